In the full-screen gallery, zooming into an image and then swiping to the next one leaves the first image zoomed in. Swiping straight back shows it still enlarged at the same spot, while going two pages away and returning shows it at its normal size, so the result depends on how far the user went. An image that has been swiped away should be back at its normal size whenever the user returns to it. The image being looked at must keep its zoom, including when a swipe is started but not completed.

Each page of the gallery holds its own TouchImageView, and the zoom level lives inside that view. Nothing in the adapter or the page listener ever touches that level. instantiateItem inflates a row, starts the Picasso load and adds the row to the container, and destroyItem only removes the row again. The scroll-state callback of the listener is empty, so the end of a swipe has no effect on the pages that were left behind.

The visible inconsistency comes from how ViewPager retains pages. By default it keeps one neighbour on each side of the current page, so a page that is one swipe away is the same view object when the user returns, with its zoom intact. A page that is two swipes away is passed to destroyItem and later built afresh by instantiateItem, which gives an unzoomed view. The user cannot know about that limit, so the zoom seems to be remembered at random.

Take five images, with the user on index 1 zoomed to 3x. Today, swiping to index 2 and back shows index 1 still at 3x, whereas swiping on to index 3 and then back shows it at 1x. With the new code, the pager comes to rest on index 2, the adapter is told that 2 is the current position, and the view at index 1 is reset to 1x. Both routes then end with the same picture.

The timing matters. onPageSelected looks like the obvious hook, but ViewPager calls it when the target page is chosen, which during a swipe is normally before the settling animation ends. Resetting there would make the outgoing image snap back to its normal size while it is still sliding off the screen. I therefore use onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, when the pager has stopped and the other pages are out of sight. The current position comes from the pager's currentItem at that moment.

The listener needs a way to reach the page views, and the adapter is the right owner because it creates and destroys them. I keep a map from position to TouchImageView, filled in instantiateItem and cleared in destroyItem, so it holds exactly the pages that are alive. Walking the children of the pager instead would avoid the map, but a child view does not say which position it belongs to. Setting the pager to retain no neighbours is not an option either, since ViewPager enforces a minimum of one.

Resetting every live page except the current one is safer than remembering only the previous page. If the user catches a settling page and swipes again, several pages may go by before the pager becomes idle, and a single remembered position could miss one of them. An abandoned swipe also works: the pager settles back on index 1, currentItem is still 1, and that page is skipped, so its zoom survives. I check isZoomed before calling resetZoom, which leaves untouched any neighbour that is at normal size or whose image is still loading.

When the adapter rebuilds its pages, the map has to follow. destroyItem removes the entry for its position and instantiateItem writes a new one, so a rebuilt page replaces the old view and no removed view is retained. The image request still goes into the same TouchImageView; only the lookup moves into a local variable. ImagesGalleryAction and SingleImageGalleryAction start this activity through an intent, and neither needs to change, because the behaviour requires no new extra. With a single image there is no other page to reset.

A test should lay out a pager with at least three images, zoom index 1, swipe to index 2 and, once the pager is idle, check that the view at index 1 reports isZoomed as false. A second case should start a swipe from a zoomed page, let it fall back, and check that the zoom is kept. The views must be laid out and have a drawable before zooming, because TouchImageView probably defers a zoom request until it is ready to draw.

@@ -3,7 +3,8 @@
  * list of URLs from its intent extras, hands the list to ImageGalleryAdapter, and selects the
  * starting page. The adapter inflates one row per page and loads each URL with Picasso into a
  * zoomable TouchImageView. A page-change listener keeps a "current/total" label in step with the
- * pager, and the close button finishes the activity.
+ * pager and returns the images that were swiped away to their normal size. The close button
+ * finishes the activity.
  */
 package com.ixvavio.farmaciasapp.product.view
 
@@ -56,6 +57,17 @@
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
+                    // Waiting for the pager to come to rest keeps the outgoing image from
+                    // shrinking while it is still sliding off the screen.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+                        val currentPosition = findViewById<ViewPager>(R.id.viewPagerImageGallery)
+                            .currentItem
+
+                        adapter.resetZoomExcept(currentPosition)
+
+                    }
+
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,6 +94,11 @@
 
     class ImageGalleryAdapter : PagerAdapter() {
 
+        /**
+         * The image views of the pages that the pager currently keeps alive, by page position.
+         */
+        private val imageViews = mutableMapOf<Int, TouchImageView>()
+
         var images: ArrayList<String>? = null
             set(value) {
                 field = value
@@ -100,6 +117,21 @@
         override fun destroyItem(container: ViewGroup, position: Int, any: Any): Unit {
             // The cast assumes the root of row_image_gallery is a RelativeLayout.
             container.removeView(any as RelativeLayout)
+
+            imageViews.remove(position)
+        }
+
+        /**
+         * Returns every live page to its normal size, except the one at currentPosition. The pager
+         * reuses the neighbouring pages, so they would otherwise still be zoomed when the user
+         * swipes back to them.
+         */
+        fun resetZoomExcept(currentPosition: Int) {
+            imageViews
+                .filterKeys { it != currentPosition }
+                .values
+                .filter { it.isZoomed }
+                .forEach { it.resetZoom() }
         }
 
         /**
@@ -111,11 +143,15 @@
 
             val view: View = View.inflate(container.context, R.layout.row_image_gallery, null)
 
+            val imageView = view.findViewById<TouchImageView>(R.id.imageGalleryImage)
+
+            imageViews[position] = imageView
+
             if (imageUrl != null) {
 
                 Picasso.get()
                     .load(imageUrl)
-                    .into(view.findViewById<TouchImageView>(R.id.imageGalleryImage))
+                    .into(imageView)
 
             }
 
